Asking WebinarInfo for its join parameters writes webinar-only values straight into the raw JSON held by the join info, and does so even when the call then fails because no session attendee key is set. The raw JSON should stay untouched, each call should return its own parameters, and a missing key should be reported before anything else, so that join data remains trustworthy.

getJoinParams takes the object returned by joinInfo.getRawJson() and treats it as its own scratch space. It puts isWebinar into it, reaches into the nested audio object to set preferredAudioToken, and only then looks at sessionAttendeeKey. A getter therefore has a side effect on data belonging to another object, and the failure path has the same side effect. getRawJson probably returns the stored object rather than a fresh one, so those writes outlive the call. The join info is also passed in from outside: JoinController builds the WebinarInfo from a joinInfo it already holds and posts it in an event, so this instance is not its only possible reader.

Take raw JSON of {"audio":{"preferredAudioToken":"VOIP"}} with no key set. Today the call throws IllegalStateException, yet the raw JSON now holds isWebinar true and LISTENER in place of VOIP. With the key check first and the writes going to a copy, the same call throws the same message and the raw JSON still says VOIP. Now set the key to "A", call, set it to "B" and call again. With a stored raw object, both results are one and the same object today, so the first caller's parameters silently change to "B". Afterwards the first result keeps "A" and the second has "B".

Moving the check alone would cure only the failing call; a successful one would still overwrite the audio preference. Copying is what separates the two. I could serialise the raw JSON and parse it again for a full deep copy, but that can rewrite number values on the way, such as 1.0 becoming 1, and these parameters are meant for joining a session. Copying entries one by one keeps each value exactly as it is. One level is not enough for audio, because a copied outer object would still point at the original audio object, so audio gets its own copy before LISTENER is put into it and then replaces the shared reference.

Other nested objects remain shared between the result and the raw JSON. This method does not write to them, so I accept that instead of adding a recursive copy that would also need to handle arrays. A JSON null comes back from get as a value and is stored again as such, so it survives. A missing audio object still raises JSONException when a key is set; when both are missing, the IllegalStateException now wins, which is the more useful message. It still has to be checked that no other code relies on finding isWebinar in the raw JSON after this call.

A test should compare the raw JSON text before and after both a successful and a failing call, confirm that the returned parameters carry isWebinar, LISTENER and the key alongside the untouched entries, and confirm that two calls with different keys give independent results.

@@ -8,6 +8,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * A wrapper for the webinar details, join info, and registrant details received
@@ -43,23 +45,25 @@
     }
 
     /**
-     * Returns the webinar join parameters formatted correctly
+     * Returns the webinar join parameters formatted correctly. They are built on
+     * a copy, the raw JSON of the join info is not modified.
      * @return The join parameters
      * @throws JSONException
+     * @throws IllegalStateException If the session attendee key has not been set
      */
     public JSONObject getJoinParams() throws JSONException {
-        final JSONObject joinParams = joinInfo.getRawJson();
-        joinParams.put("isWebinar", true);
-
-        joinParams.
-                getJSONObject("audio").
-                put("preferredAudioToken", "LISTENER");
-
-        if (sessionAttendeeKey != null) {
-            joinParams.put("sessionAttendeeKey", sessionAttendeeKey);
-        } else {
+        if (sessionAttendeeKey == null) {
             throw new IllegalStateException("Must set sessionAttendeeKey before getting join parameters!");
         }
+
+        final JSONObject rawJson = joinInfo.getRawJson();
+        final JSONObject audioParams = shallowCopy(rawJson.getJSONObject("audio"));
+        audioParams.put("preferredAudioToken", "LISTENER");
+
+        final JSONObject joinParams = shallowCopy(rawJson);
+        joinParams.put("isWebinar", true);
+        joinParams.put("audio", audioParams);
+        joinParams.put("sessionAttendeeKey", sessionAttendeeKey);
 
         return joinParams;
     }
@@ -175,4 +179,17 @@
     public String getSessionTrackingId() {
         return sessionTrackingId;
     }
+
+    /**
+     * Copies the entries of a JSON object into a new one, nested values are shared
+     */
+    private static JSONObject shallowCopy(final JSONObject source) throws JSONException {
+        final JSONObject copy = new JSONObject();
+        final Iterator<?> keys = source.keys();
+        while (keys.hasNext()) {
+            final String key = (String) keys.next();
+            copy.put(key, source.get(key));
+        }
+        return copy;
+    }
 }
